Every start and restart of the fund app goes through the launch routing. A launch bundle that carries no path is still compared against the path routes before its isOpenedFund flag or the stored open state is considered, and the flag itself can be read twice. Ordinary launches should reach their screen without those pointless lookups. Every bundle must still open the same screen as today.

dispatchRoute is a chain of tests where the first match wins. After source and bizScenario are set, it starts on path comparisons, and each of those checks param for null and calls param.getString("path") again. The isOpenedFund flag comes after the first group, and path tests such as transferIn follow it. A bundle with no path can match none of them, because StringUtils.equals on a null and a literal is false, yet it pays for every lookup on the way. The flag test adds a repeat of its own: it reads isOpenedFund once to compare with "false" and again to compare with "true". Each lookup is small, so I expect a modest gain, but this work sits on the launch route and buys nothing.

The fact that settles the matter is known at the top: is there a path at all? I ask that once, right after bizScenario is handled, and send a null bundle or a null path directly to the flag and then to the open-state fallback. Those two steps are also needed by bundles that do have a path, so they become startByOpenedFlag and startByOpenState, called from both routes, and no copy can drift. I considered holding the path in a local and using it in every condition, but a launch without a path would still walk the whole chain, and every branch would have to be touched. Moving the flag test to the front is not an option, because the explicit routes ahead of it would lose their priority.

Take a bundle with isOpenedFund "true" and no path. Today it fails the autoTransferInList comparison and the others before the flag, reads the flag twice and opens the main page. With the new lines it reads path once, gets null, reads the flag once and calls startMainPage with the same bundle. Now take path "transferIn" with isOpenedFund "true". The early exit does not apply, the flag is still tested ahead of the transferIn branch, and the main page still opens.

The edge cases keep their outcome. A null param skips both flag values and lands in the fallback, as it does now. An empty string path is not null, so it takes the long way and ends in the same place. A bundle with a path pays one extra path lookup at the top; if it gets as far as the flag and the flag is not "false", it saves one flag lookup, so the two cancel out. The source and bizScenario resets stay ahead of the early exit, which matters because FundSpmTracker puts bizScenario into its event properties.

A test should pin the chosen screen for a null bundle, for no path with the flag "true", "false" and absent, and for transferIn with and without the flag. It should also check that a launch without a path still clears a bizScenario left by an earlier one.

@@ -138,6 +138,15 @@
 			bizScenario = param.getString("bizScenario");
 		}
 
+		// Without a path none of the path branches below can match, so an ordinary launch skips
+		// them and goes straight to the flag and the open state.
+		if (param == null || param.getString("path") == null) {
+			if (!startByOpenedFlag(param)) {
+				startByOpenState(param);
+			}
+			return;
+		}
+
 		// Each branch below returns, so the first match wins and the order of checks sets the
 		// priority.
 		if (param != null
@@ -225,13 +234,7 @@
 		// The isOpenedFund flag is checked before transferIn, transferOut and transferInResult, so
 		// a bundle with path transferIn and isOpenedFund true opens the main page instead of
 		// transfer-in.
-		if (param != null
-				&& StringUtils.equals(param.getString("isOpenedFund"), "false")) {
-			startWelcomePage(param);
-			return;
-		} else if (param != null
-				&& StringUtils.equals(param.getString("isOpenedFund"), "true")) {
-			startMainPage(param);
+		if (startByOpenedFlag(param)) {
 			return;
 		}
 
@@ -266,6 +269,26 @@
 			return;
 		}
 
+		startByOpenState(param);
+	}
+
+	/**
+	 * Opens the page named by the isOpenedFund flag; returns false when the flag decides nothing.
+	 */
+	private boolean startByOpenedFlag(Bundle param) {
+		String openedFlag = param == null ? null : param.getString("isOpenedFund");
+		if (StringUtils.equals(openedFlag, "false")) {
+			startWelcomePage(param);
+			return true;
+		}
+		if (StringUtils.equals(openedFlag, "true")) {
+			startMainPage(param);
+			return true;
+		}
+		return false;
+	}
+
+	private void startByOpenState(Bundle param) {
 		// Use the cached open state unless the account-opening path was requested
 		boolean isOpenedFund = false;
 		// For path openaccount the cache is skipped and the RPC always decides, so the subscriber
